Tapping "book" sometimes does nothing visible. When a payment is needed but no activity is available to host the checkout, the action returns silently and the status stays unchanged, so the user cannot tell whether anything happened. Requests that cannot succeed are also sent off: a booking with no creator id or with zero or negative days still shows "Booking…" and starts the request job. Obviously unservable bookings should be caught before any job starts and should tell the user why on the status line. Valid bookings, and the rule that a positive amount always goes through payment, must behave as they do today.

Today invoke branches only on shortfall. A positive shortfall with a non-null activity writes "Opening payment…" to statusState and launches a PaymentCheckout job. A positive shortfall with a null activity falls through the inner check and does nothing; the comment above the branch says so plainly. A zero or negative shortfall writes "Booking…" and launches a SponsorshipRequest with whatever creatorUid and days the action was built with. Nothing checks those two values, so an empty creator id or a days value of 0 produces a job that can only fail or book nonsense, after the user has already been told "Booking…".

This is a UI action, and its whole contract with the screen is the text in statusState. The silent null-activity path is the clearest gap. A tap produces no message, no job and no error. The unvalidated inputs are the second gap, because they spend a network round trip on a request the action could reject itself.

I want one up-front check that names the first problem it finds, or reports none. invoke runs that check before anything else. If there is a problem, it writes the message to statusState and returns Unit.INSTANCE without launching anything. I am putting the check in a small private method rather than inlining three if blocks into invoke, so that the branch logic stays as readable as it is now. The messages become private constants so the wording lives in one place. I considered keeping the null-activity handling inside the payment branch as an else clause, but then the validation rules would sit in two places. Folding it into the same check keeps all "can this start at all" decisions together, and the payment branch can drop its inner activity test because the check has already guaranteed a non-null activity there.

The order of the checks matters only for which message wins. I check the creator first, then the days, then payment availability. A missing creator or an impossible duration is wrong whichever path the booking takes, while a missing activity only matters on the payment path. So the check reads shortfall > 0 && activity == null. That keeps the zero-shortfall direct booking working without an activity, exactly as now. The creator test treats both null and empty strings as missing. The days test is days < 1, so 1 is the smallest accepted value.

The payment gate itself does not move. A positive shortfall still always goes through PaymentCheckout and never reaches SponsorshipRequest, and zero or less still books directly. The new checks can only stop a booking from starting; they never let one bypass payment. The status texts "Opening payment…" and "Booking…", the launch arguments, the trailing 3 and the Unit.INSTANCE return all stay the same for valid requests.

Callers construct the action with the same fourteen arguments in the same order, and the public fields and constructor stay untouched, so the construction site in BookingContent keeps compiling and behaving the same. What a caller does notice is that statusState now receives an explanatory text in the three rejected cases, and no job is launched for them. That is the intended difference. The comment inside invoke describes the old silent path and the header comment omits it, so both need rewriting to match.

Two examples. First, shortfall 500, activity null, creatorUid "abc", days 3. Today invoke does nothing and statusState keeps its old value. With the change, statusState becomes "Payment isn't available right now." and no job starts. Second, shortfall 0, creatorUid "abc", days 0. Today statusState becomes "Booking…" and a SponsorshipRequest launches with 0 days. With the change, statusState becomes "Choose at least one day to book." and nothing launches. A normal request, say shortfall 0, creatorUid "abc", days 7, behaves as before: "Booking…" and a SponsorshipRequest.

Tests should pin down each rejection and its message: null creatorUid, empty creatorUid, days 0, a negative days value, and a positive shortfall with a null activity. In each case no launch should happen. They should also pin down precedence, for instance an empty creator id together with days 0 yielding the creator message. Then there is the boundary: days 1 must be accepted. Shortfall 0 with a null activity must still book directly, and a positive shortfall with an activity must still go to payment with "Opening payment…".

One thing I still have to confirm is whether any screen legitimately builds this action with days 0 as a placeholder before the user picks a duration. If so, the new message is the right feedback anyway, since such a booking could never have been meaningful. The rejected paths never touch scope or the state holders other than statusState, so the order in which callers pass brandState, textState, linkState and logoState matters exactly as it did before.

@@ -1,7 +1,10 @@
 /*
  * Starts a booking when invoked: a positive payment amount goes through PaymentCheckout, and
- * anything else goes straight to SponsorshipRequest. In both cases it first writes a status text
- * to statusState, then passes the job with scope and 3 to Coroutines.launch, and returns Unit.INSTANCE.
+ * anything else goes straight to SponsorshipRequest. Before either path it checks that the
+ * request can be served at all; a request naming no creator or fewer than one day, or a payment
+ * with no activity to host it, only writes an explanatory status text to statusState and starts
+ * nothing. Otherwise it first writes a status text to statusState, then passes the job with scope
+ * and 3 to Coroutines.launch. It always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -17,6 +20,10 @@
 import app.coroutines.Coroutines;
 
 public final class BookingAction implements Function0<Unit> {
+	private static final String NO_CREATOR_MESSAGE = "This creator can't be booked right now.";
+	private static final String NO_DAYS_MESSAGE = "Choose at least one day to book.";
+	private static final String NO_PAYMENT_MESSAGE = "Payment isn't available right now.";
+
 	public final long shortfall;
 	public final MainActivity activity;
 	public final CoroutineScope scope;
@@ -56,16 +63,19 @@
 
 	@Override
 	public final Unit invoke() {
-		// Zero or negative amounts take the else branch, so an amount of 0 books directly. A
-		// positive amount with a null activity does nothing at all, not even a status update.
+		// A request that cannot be served only explains why on statusState and starts no job.
+		String problem = validationMessage();
+		if (problem != null) {
+			statusState.setValue(problem);
+			return Unit.INSTANCE;
+		}
+		// Zero or negative amounts take the else branch, so an amount of 0 books directly.
 		if (shortfall > 0) {
-			if (activity != null) {
-				statusState.setValue("Opening payment\u2026");
-				Coroutines.launch(scope, null, null,
-					new PaymentCheckout(activity, buyCredits, context, statusState, scope, creatorUid, days, creator, onDone, brandState, textState, linkState, logoState, null),
-					3
-				);
-			}
+			statusState.setValue("Opening payment\u2026");
+			Coroutines.launch(scope, null, null,
+				new PaymentCheckout(activity, buyCredits, context, statusState, scope, creatorUid, days, creator, onDone, brandState, textState, linkState, logoState, null),
+				3
+			);
 		} else {
 			statusState.setValue("Booking\u2026");
 			Coroutines.launch(scope, null, null,
@@ -75,4 +85,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the status text explaining why this booking cannot start, or null when it can. The
+	 * payment path additionally needs an activity to host the checkout.
+	 */
+	private String validationMessage() {
+		if (creatorUid == null || creatorUid.isEmpty()) {
+			return NO_CREATOR_MESSAGE;
+		}
+		if (days < 1) {
+			return NO_DAYS_MESSAGE;
+		}
+		if (shortfall > 0 && activity == null) {
+			return NO_PAYMENT_MESSAGE;
+		}
+		return null;
+	}
 }
